Deleting a record's charge-detail lines leaves some invoices behind. The cleanup detaches only invoices whose recordId equals the record. An invoice attached to one of the record's lines through its subjectId, but with no recordId or a different one, keeps pointing at a line that no longer exists and is never marked deleted. Deleting by record id should detach every invoice tied to the record, whether it is linked to the record itself or to any of its lines. It should still do this in one transaction and still return true as it does today.

Today deleteByRecordId does two writes inside a @DSTransactional method. First it physically removes every EcsRecordsChargesDetailEntity whose recordId matches. Then it runs an update on invoices whose recordId matches, setting recordId and subjectId to null and the delete mark to DeleteMarkEnum.DELETED. The comment next to that update already says the weak spot: invoices are matched on recordId, not on the ids of the lines just removed.

The two relationships are not the same thing. getSubjectList finds a line's invoices by subjectId alone, with in(EcsInvoiceEntity::getSubjectId, ids). It never looks at recordId. So from the reading side, an invoice belongs to a line when its subjectId names that line. If such an invoice has a null recordId, or one that was never filled in, the delete path skips it. It keeps a subjectId that refers to a physically deleted row, and it keeps whatever delete mark it had. Take a record R with lines L1 and L2, invoice I1 with recordId R and subjectId L1, and invoice I2 with recordId null and subjectId L2. Right now deleting R removes L1 and L2 and detaches I1. I2 stays live with subjectId L2, so it is orphaned. After the change, both I1 and I2 end up with null record and subject ids and the deleted mark.

To match on line ids, the method needs the line ids, and it has to read them before the lines are removed. Afterwards there is nothing left to look them up from. So I read the ids first with a lambda query that selects only EcsRecordsChargesDetailEntity::getId for the same recordId. I map them to a list the same way getSubjectList does, and only then run the existing remove. The read happens inside the same @DSTransactional method, so it sees the same rows that the remove deletes. I adjust the Javadoc so it no longer implies the method only writes. It still does exactly two writes, and they still commit or roll back together.

The invoice update then needs the condition "recordId = R OR subjectId IN (ids)". In MyBatis-Plus a bare or() chained after the first condition works. I still group the two conditions inside and(...). That keeps the pair parenthesised, so any condition MyBatis-Plus adds to the WHERE clause on its own cannot bind to only half of the OR. An empty IN list would produce invalid SQL, a point getSubjectList already handles with its early return. So the subjectId branch is added only when the id list is non-empty. A record with no lines therefore gets exactly today's behaviour, a single recordId match. That matters because invoices can be linked to a record that has no lines yet.

I move the invoice update into a private helper, detachInvoices(recordId, subjectIds). Its Javadoc states the full matching rule in one place, and deleteByRecordId reads as three steps: collect the ids, remove the lines, detach the invoices. The helper is private and the public signature of deleteByRecordId is unchanged, so the service interface and its callers are not affected. The set clauses stay the same: recordId null, subjectId null, delete mark DELETED. An invoice that qualifies under both conditions, like I1, is simply updated once, because it is one row that matches the OR.

There were two other options. One is to keep the current update and run a second update filtered by subjectId. That adds a third write and repeats the set clauses. Both updates would change the same kind of row in the same way, so one OR-ed update is simpler and applies the same rule everywhere. The other is to skip reading ids and use a subquery on the detail table inside the invoice update. But by the time the invoice update runs, the lines are already gone, so the subquery would find nothing. Reversing the order, so invoices are detached before the lines are removed, would also work. I keep the current order, lines first and then invoices, so the existing "删除单据 / 删除发票" flow stays as it is.

On edge cases: a record with many lines gives one IN list with one id per line, the same size getSubjectList already sends for that record, so the query stays within what the code already does. A null recordId behaves as before for the recordId part. It matches no lines, so the IN branch is not added. The return value is still true whenever nothing throws, including when no rows matched, and the comment saying so stays accurate. Failures in either write still propagate and roll back the transaction, since I add no try/catch.

I rewrite the comment about matching on recordId and not on line ids, because it becomes false. The class header comment also says the delete "detaches the record's invoices", so I extend it to mention invoices attached to the record's lines. That way the overview describes the new scope. getSubjectList does not change. Detached invoices have a null subjectId, so they already drop out of its IN query.

A test should pin down the R/L1/L2/I1/I2 case above. After deleteByRecordId("R"), both invoices have null recordId and subjectId and the deleted mark, and getSubjectList("R") returns an empty list. A second case should cover a record with no lines but with an invoice linked by recordId. That invoice is still detached and no SQL error comes from an empty IN. A third case should check that an invoice attached to a line of another record is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the charge-detail lines of a record and the invoices attached to each line. Deleting by
- * record id removes the lines and detaches the record's invoices in one dynamic-datasource
- * transaction. getSubjectList loads the lines in sort order, then loads all their invoices in one
+ * record id removes the lines and detaches both the record's invoices and the invoices attached to
+ * its lines in one dynamic-datasource transaction. getSubjectList loads the lines in sort order,
+ * then loads all their invoices in one
  * query, groups them by line id and attaches each group to its line's view object.
  */
 package com.zenrelix.ecs.service.impl;
@@ -36,8 +37,8 @@
     private EcsInvoiceService invoiceService;
 
     /**
-     * Both writes below run in one dynamic-datasource transaction, so they succeed or fail
-     * together.
+     * The line ids are read first, then both writes below run in the same dynamic-datasource
+     * transaction, so they succeed or fail together.
      */
     @DSTransactional
     @Override
@@ -45,20 +46,40 @@
         // 删除单据
         QueryWrapper<EcsRecordsChargesDetailEntity> relationQueryWrapper = new QueryWrapper<>();
         relationQueryWrapper.lambda().eq(EcsRecordsChargesDetailEntity::getRecordId, recordId);
+        // The line ids are read before the lines go, so invoices attached to a line through
+        // subjectId can still be found once the line itself is deleted.
+        QueryWrapper<EcsRecordsChargesDetailEntity> idQueryWrapper = new QueryWrapper<>();
+        idQueryWrapper.lambda().select(EcsRecordsChargesDetailEntity::getId)
+                .eq(EcsRecordsChargesDetailEntity::getRecordId, recordId);
+        List<String> subjectIds = this.list(idQueryWrapper).stream()
+                .map(EcsRecordsChargesDetailEntity::getId).collect(Collectors.toList());
         // The detail lines are physically deleted.
         this.remove(relationQueryWrapper);
         // 删除发票
+        // Invoices are matched on recordId and on the line ids just removed.
+        detachInvoices(recordId, subjectIds);
+        // Returns true whenever no exception occurs, even when no rows matched.
+        return true;
+    }
+
+    /**
+     * Unlinks every invoice that belongs to the record, either directly through its recordId or
+     * through one of the given line ids in its subjectId. The invoices are kept but unlinked:
+     * record and subject ids become null and the rows are marked deleted. With no line ids only
+     * the recordId match is used, so no empty IN list is sent.
+     */
+    private void detachInvoices(String recordId, List<String> subjectIds) {
         UpdateWrapper<EcsInvoiceEntity> invoiceUpdateWrapper = new UpdateWrapper<>();
-        // Invoices linked to the record are kept but unlinked: record and subject ids become null
-        // and the rows are marked deleted. Invoices are matched on recordId, not on the line ids
-        // just removed.
-        invoiceUpdateWrapper.lambda().eq(EcsInvoiceEntity::getRecordId, recordId)
+        invoiceUpdateWrapper.lambda().and(wrapper -> {
+            wrapper.eq(EcsInvoiceEntity::getRecordId, recordId);
+            if (subjectIds != null && !subjectIds.isEmpty()) {
+                wrapper.or().in(EcsInvoiceEntity::getSubjectId, subjectIds);
+            }
+        })
             .set(EcsInvoiceEntity::getRecordId, null)
             .set(EcsInvoiceEntity::getSubjectId, null)
             .set(EcsBaseEntity::getDeleteMark, DeleteMarkEnum.DELETED.getCode());
-                invoiceService.update(invoiceUpdateWrapper);
-        // Returns true whenever no exception occurs, even when no rows matched.
-        return true;
+        invoiceService.update(invoiceUpdateWrapper);
     }
 
     @Override
